The main horoscope page test walks first load, all five period tabs, key reuse and a bad reply in one method, so an early failure hides everything after it. Its last step is also weak: it returns from the sign picker with a bad key and checks that the page stayed put, which would pass just as well if that return loaded nothing at all. Each behaviour should fail on its own. A good reply after the picker should be shown to go back to today, also for a newly saved sign, and a bad one to leave the whole page alone.

The method `fortuneOfTheSavedSignInFivePeriodsAndBadReplyKeepsThePage` is really four tests in a row. It opens the page and reads the reply, clicks through the period tabs, opens a second page to see that the saved key is reused, and finally goes back to the first page to feed it a bad key. Each step leans on the state the previous one left, so a wrong percentage on one tab means that nobody learns whether the key is still reused or whether a bad reply damages the page.

The more serious weakness is at the end. The test saves `unknown` as `appkey`, clicks the sign button, hands back `RESULT_CANCELED`, idles for a second and asserts that `kghv_wsynqf` is still checked and `ypkr_xieizsk` still reads 按计划推进. That is a check for the absence of change. Nothing beside it in that method shows that the same route produces a change when the reply is good.

Suppose the fragment stops reacting to the picker's result altogether. Under the present lines the page stays on `kghv_wsynqf` with 按计划推进, no load happens, and the final assertions pass. The test name promises that a bad reply keeps the page, yet no reply has arrived at all.

The existing comment states the missing half: an ok reply would switch back to today. I want that sentence to be an assertion. The new good reply test picks `kghv_wsynqf`, comes back from the picker with the key untouched, and waits until the only checked tab is `lxdptfm_egbght_mzhj` and `squk_dqkr` shows today's advice. With the broken fragment from the example, `checkedTabs()` stays at just `kghv_wsynqf`, the wait runs out after its default 5000 ms and the test fails, as it should.

The bad reply test takes the same route through the same helper, `comeBackFromPicker`, so the two cases differ only in the saved key. That is what makes one a control for the other. If I wrote the click and the result twice by hand, they could drift apart and the comparison would lose its worth.

A second gap is how little the bad reply check looks at. It reads one radio button and one text. If a bad reply blanked the lucky colour in `rzbu_mtcgp` or set the four rating bars to zero, the present assertions would still hold, because neither is read after the wait. I take the listed texts and the stars before the bad load and compare them with what is there afterwards, while keeping the explicit 按计划推进 assertion, since it also proves that the snapshot was taken on the right tab.

I compare against a snapshot rather than literal values because the claim is that nothing moves, not that a particular number is shown. It also avoids stating expected values for fields on the `kghv_wsynqf` tab that no assertion here pins. Checked tabs are compared as a list, so a second button becoming checked beside the right one is caught too, which the single `isChecked` assertion misses.

There is one more case on the good side: a different sign saved while another period is open. The test picks `lggrmmg_nxneorm`, saves `star_position` 2, comes back and expects the header 双鱼座 at once, then that sign's advice with the first tab checked. This is stronger than reloading the same sign, because the text can only come from a fresh reply. It sets the preference directly instead of driving the picker's grid, as the picker itself is a separate concern.

For the tabs, the sequence ends on `kghv_wsynqf` and never returns to the first tab by a click. I add that step, with the values the first load already establishes: 适合整理计划。, stars 5, 3, 1, 1, 60.0% and `zfuhev_wfdedb_stow` gone. A fragment that overwrites its data for today when another period is chosen passes the present lines and fails here.

I considered splitting the header checks into a test of their own, since they hold before any reply. I leave them at the start of the first test, which goes on to wait for the reply. A test that ends straight after opening the page would stop the server with a request still under way, and a late callback could then probably land in the next test. For the same reason every other new test begins with `loadedTab`, which returns only once today's fortune is shown.

The key reuse test becomes short: load once, read `appkey`, require that it is not empty, load again, require the same value. The first test keeps its own check that a key has been saved, because that belongs to a first load without one. No assertion from the long method disappears; each moves, or is covered by a stricter one.

Splitting brings one dependency that I should check: every new test assumes that no sign and no key are saved when it starts. Robolectric makes a new application for each test, so the preferences probably start empty, provided `PrefsHelper` does not hold on to those of an earlier application. If it does, the sign saved in one test would show up as a wrong header in another, which would at least be a loud failure.

The good reply condition goes inside `idleUntil` as a whole, tab and text together. Waiting for the text alone and then asserting the tab would assume that the fragment updates both in the same pass, which is likely but not something the test should depend on. The bad reply case keeps its fixed wait of 1000 ms, because there is no event to wait for when nothing is supposed to happen.

Two comments need attention. The one on `idleUntil` speaks of the last check as the place where `done` is always false, which no longer identifies anything once the method is split, so it names the bad reply test instead. The file header lists what is covered and should mention the return from the picker. The remark that `pick` idles only once stays with the tab assertions, since it explains why those values must already be at hand.

@@ -1,7 +1,8 @@
 /*
  * Drives AstroHoroscopeFragment in a bare FragmentActivity against a local FortuneServer. It
  * checks the saved sign's header, the fortune fields filled from the reply, the five period tabs,
- * and the HoroscopeActivity picker that saves a new sign. setUp points the fortune_base_url system
+ * what a good and a bad reply do to the open page after a return from the picker, and the
+ * HoroscopeActivity picker that saves a new sign. setUp points the fortune_base_url system
  * property at a freshly bound port, and tearDown stops the server and clears the property and
  * Koin. Replies arrive asynchronously, so idleUntil keeps polling the main looper until the
  * expected text shows or the time runs out.
@@ -45,6 +46,17 @@
      */
     private val tabs = listOf(R.id.lxdptfm_egbght_mzhj, R.id.lggrmmg_nxneorm, R.id.zbvh_olipian, R.id.nqxpx_elsxtr, R.id.kghv_wsynqf)
 
+    /**
+     * Today's advice for 白羊座, the sign the page opens on when none is saved.
+     */
+    private val todayText = "适合整理计划。"
+
+    /**
+     * These are the header and fortune texts that the bad reply test compares before and after.
+     */
+    private val textIds = listOf(R.id.bsviqd_deti, R.id.wthi_pomtnri, R.id.squk_dqkr, R.id.inwkb_tqiioi, R.id.pwog_usgqv,
+        R.id.wiffgd_oeaiun_mtmjxc, R.id.rzbu_mtcgp, R.id.xhoox_gffhkq_kjnuifw, R.id.ypkr_xieizsk)
+
     @Before
     fun setUp() {
         // the stand-in listens on a free port of the host that the fortune_base_url setting names
@@ -68,8 +80,8 @@
 
     /**
      * Returns whether done became true within millis. Each round idles the main looper so that
-     * posted callbacks run, then sleeps 20 ms. When done is always false, as in the last check, it
-     * simply waits out the whole time.
+     * posted callbacks run, then sleeps 20 ms. When done is always false, as in the bad reply test,
+     * it simply waits out the whole time.
      */
     private fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -80,7 +92,20 @@
         return done()
     }
 
+    /**
+     * Adds the tab with no sign saved and returns once today's fortune is on the page.
+     */
+    private fun loadedTab(): FragmentActivity {
+        val activity = tab()
+        assertTrue(idleUntil { activity.text(R.id.squk_dqkr) == todayText })
+        return activity
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.texts() = textIds.map { text(it) }
+
+    private fun Activity.checkedTabs() = tabs.filter { findViewById<RadioButton>(it).isChecked }
 
     /**
      * Reads the star counts of the four rating bars, in the order the ids are listed.
@@ -103,8 +128,18 @@
         }
     }
 
-    @Test
-    fun fortuneOfTheSavedSignInFivePeriodsAndBadReplyKeepsThePage() {
+    /**
+     * The sign button starts the picker for a result; returning RESULT_CANCELED with no data makes
+     * the fragment load again, with whatever sign and key are saved by then.
+     */
+    private fun FragmentActivity.comeBackFromPicker() {
+        findViewById<View>(R.id.nswrs_donq_lqilks).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun headerShowsAtOnceAndTheFortuneOfTodayFollows() {
         val a = tab()
         // With no saved star_position, the header shows 白羊座, its date range and its icon straight
         // away, before any reply arrives.
@@ -112,10 +147,9 @@
         assertEquals("3月21日~4月19日", a.text(R.id.wthi_pomtnri))
         assertEquals(R.mipmap.lwpy_tejevu_iqwi, shadowOf(a.findViewById<ImageView>(R.id.ddnd_jlwkbb_ijfixvf).drawable).createdFromResId)
         // no saved key: KeyInfro gets one from the stand-in, then astroid 1 is asked for
-        assertTrue(idleUntil { a.text(R.id.squk_dqkr) == "适合整理计划。" })
+        assertTrue(idleUntil { a.text(R.id.squk_dqkr) == todayText })
         // The key fetched on the first load is saved under appkey and must not be empty.
-        val key = PrefsHelper.getString("appkey")
-        assertNotEquals("", key)
+        assertNotEquals("", PrefsHelper.getString("appkey"))
         assertEquals(listOf(5, 3, 1, 1), a.ratings())
         assertEquals(3, a.findViewById<ProgressBar>(R.id.ovnts_ejfphjy).progress)
         assertEquals("60.0%", a.text(R.id.inwkb_tqiioi))
@@ -125,7 +159,11 @@
         assertEquals("贵人星座\t\t天秤座", a.text(R.id.wiffgd_oeaiun_mtmjxc))
         assertEquals("幸运颜色\t\t白色", a.text(R.id.rzbu_mtcgp))
         assertEquals("幸运数字\t\t1", a.text(R.id.xhoox_gffhkq_kjnuifw))
-
+    }
+
+    @Test
+    fun eachTabShowsTheFortuneOfItsPeriod() {
+        val a = loadedTab()
         // pick idles the looper only once before these assertions, so the values for another
         // period must already be at hand when its tab is clicked.
         a.pick(R.id.lggrmmg_nxneorm)
@@ -144,21 +182,68 @@
         a.pick(R.id.kghv_wsynqf)
         assertEquals("按计划推进", a.text(R.id.ypkr_xieizsk))
 
-        // the next load reuses the saved key
-        val b = tab()
-        assertTrue(idleUntil { b.text(R.id.squk_dqkr) == "适合整理计划。" })
+        // going back to the first tab brings today's values again
+        a.pick(R.id.lxdptfm_egbght_mzhj)
+        assertEquals(todayText, a.text(R.id.squk_dqkr))
+        assertEquals(listOf(5, 3, 1, 1), a.ratings())
+        assertEquals("60.0%", a.text(R.id.inwkb_tqiioi))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.zfuhev_wfdedb_stow).visibility)
+    }
+
+    @Test
+    fun theNextLoadReusesTheSavedKey() {
+        loadedTab()
+        val key = PrefsHelper.getString("appkey")
+        assertNotEquals("", key)
+        loadedTab()
         assertEquals(key, PrefsHelper.getString("appkey"))
+    }
+
+    /**
+     * This is the counterpart of the bad reply test: the same return from the picker, with the key
+     * left as it is, must move the page.
+     */
+    @Test
+    fun goodReplyAfterThePickerSwitchesBackToToday() {
+        val a = loadedTab()
+        a.pick(R.id.kghv_wsynqf)
+        a.comeBackFromPicker()
+        assertTrue(idleUntil {
+            a.checkedTabs() == listOf(R.id.lxdptfm_egbght_mzhj) && a.text(R.id.squk_dqkr) == todayText
+        })
+        assertEquals(listOf(5, 3, 1, 1), a.ratings())
+        assertEquals("60.0%", a.text(R.id.inwkb_tqiioi))
+    }
+
+    @Test
+    fun newSignSavedWhileAnotherPeriodIsOpenShowsItsToday() {
+        val a = loadedTab()
+        a.pick(R.id.lggrmmg_nxneorm)
+        PrefsHelper.set("star_position", 2)
+        a.comeBackFromPicker()
+        // the header follows the saved sign at once, the fortune comes with the reply
+        assertEquals("双鱼座", a.text(R.id.bsviqd_deti))
+        assertTrue(idleUntil {
+            a.checkedTabs() == listOf(R.id.lxdptfm_egbght_mzhj) && a.text(R.id.squk_dqkr) == "心情平和，宜静不宜动。"
+        })
+    }
+
+    @Test
+    fun badReplyAfterThePickerKeepsThePage() {
+        val a = loadedTab()
+        a.pick(R.id.kghv_wsynqf)
+        val texts = a.texts()
+        val stars = a.ratings()
 
         // a reply whose msg is not "ok" (unknown key): an ok one would switch back to today
         PrefsHelper.set("appkey", "unknown")
-        // The sign button starts the picker for a result; returning RESULT_CANCELED with no data
-        // makes the fragment load again, this time with the bad key.
-        a.findViewById<View>(R.id.nswrs_donq_lqilks).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Waits a full second while idling and then checks that the kghv_wsynqf tab and its text
-        // are unchanged.
+        a.comeBackFromPicker()
+        // Waits a full second while idling and then checks that the kghv_wsynqf tab, the texts and
+        // the stars are unchanged.
         idleUntil(1000) { false }
-        assertTrue(a.findViewById<RadioButton>(R.id.kghv_wsynqf).isChecked)
+        assertEquals(listOf(R.id.kghv_wsynqf), a.checkedTabs())
+        assertEquals(texts, a.texts())
+        assertEquals(stars, a.ratings())
         assertEquals("按计划推进", a.text(R.id.ypkr_xieizsk))
     }
 
